Rescheduling reminders after a reboot or a clock change always uses the Doze-aware exact-alarm call. That call only exists from Android 6.0 (API 23). If the app installs on older devices, the receiver fails there, and reminders are not restored after a reboot or a time change.

The receiver should restore reminder alarms on every platform level the app may run on. It should use the most precise wake-up alarm each level offers. On Android 6.0 and newer, behaviour should stay exactly as it is today.

The receiver handles two kinds of broadcast. After BOOT_COMPLETED it walks the notes from Logic.getNowAllRemindNote and sets an alarm for each. After TIME_CHANGED, DATE_CHANGED or TIMEZONE_CHANGED it walks Logic.getAllRemindNote and does the same, but cancels the matching PendingIntent first. Both loops build the same Intent for AlarmNotificationService with the "note_id" extra. Both use the note id as the request code with FLAG_UPDATE_CURRENT, and both end in am.setExactAndAllowWhileIdle with RTC_WAKEUP and noteListBean.remindTime.

The weakness is that single call. setExactAndAllowWhileIdle was added to AlarmManager in API 23. On an older device the method does not exist, so the first note in either loop throws NoSuchMethodError. That aborts the broadcast, and the reminders stay unscheduled until something else sets them again. Nothing in these lines guards the call. If the app's minimum SDK is below 23, which still has to be checked against the build setup, this path is broken on those devices.

I want a three-tier choice keyed on Build.VERSION.SDK_INT. From M onward I keep setExactAndAllowWhileIdle so Doze behaviour does not change. From KITKAT to LOLLIPOP_MR1 I use setExact, since plain set became inexact in API 19. Below KITKAT, set is already exact, so set is the right call there. All three tiers use RTC_WAKEUP with remindTime and the same PendingIntent, so the delivered intent is identical.

Putting that if/else chain in both loops would duplicate it on top of an already duplicated Intent and PendingIntent setup. So I move the per-note work into one private static helper that takes the context, the note and a boolean saying whether to cancel first. The boot branch passes false, which keeps its comment that alarms there are only set and never cancelled first. The clock-change branch passes true, and the comment about dropping alarms computed against the old clock moves into the helper beside the cancel call. The comment about the request code and FLAG_UPDATE_CURRENT also moves there, because that is where the PendingIntent is now built. I considered changing the boot branch to cancel as well. That would be a behaviour change the task does not ask for, so the flag stays.

Everything else stays as it is. The two queries are unchanged. The L.e log line inside the clock-change loop still runs once per note with the list size. The empty and null checks on the lists are untouched. Fetching the AlarmManager once per note, as today, is harmless, so I keep it inside the helper rather than reshaping the loops. The only new import is android.os.Build.

Take a note with id 7 and a remindTime one hour ahead. On an API 21 device today, a TIMEZONE_CHANGED broadcast reaches am.cancel(pi) and then throws on setExactAndAllowWhileIdle, so note 7 ends up with no alarm at all. With the helper it cancels and then calls setExact with the same time and PendingIntent, and the reminder fires on time. On an API 28 device the same broadcast runs cancel and then setExactAndAllowWhileIdle, exactly as now. After a boot on API 18, note 7 goes through set without a cancel and still fires exactly, because set is exact at that level.

A Robolectric test should pin this down. It should run the receiver at SDK 18, 21 and 23 with one reminder note. At each level it should check that the shadow AlarmManager holds a single RTC_WAKEUP alarm at remindTime whose PendingIntent targets AlarmNotificationService with the note's id in "note_id". It should also check that a time-change broadcast sent after the boot broadcast still leaves one alarm per note, not two.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixlalor.note.bean.NoteListBean;
 import com.ixlalor.note.logic.Logic;
@@ -30,14 +31,7 @@
 			List<NoteListBean> noteListBeens = Logic.getNowAllRemindNote();
 			if (noteListBeens != null && noteListBeens.size() > 0) {
 				for (NoteListBean noteListBean : noteListBeens) {
-					Intent i = new Intent();
-					i.setClass(context, AlarmNotificationService.class);
-					i.putExtra("note_id", noteListBean.id);
-					// Request code is the note id and FLAG_UPDATE_CURRENT replaces the extras, so
-					// rescheduling a note reuses its single PendingIntent.
-					PendingIntent pi = PendingIntent.getService(context, noteListBean.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, noteListBean.remindTime, pi);
+					scheduleAlarm(context, noteListBean, false);
 				}
 			}
 		} else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)
@@ -48,19 +42,36 @@
 			if (noteListBeens != null && noteListBeens.size() > 0) {
 				for (NoteListBean noteListBean : noteListBeens) {
 					L.e("android.intent.action.TIME_SET noteListBeens.size()==" + noteListBeens.size());
-					Intent i = new Intent();
-					i.setClass(context, AlarmNotificationService.class);
-					i.putExtra("note_id", noteListBean.id);
-					PendingIntent pi = PendingIntent.getService(context, noteListBean.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// Cancelling the matching PendingIntent before setting it again drops any
-					// alarm computed against the old clock.
-					am.cancel(pi);
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, noteListBean.remindTime, pi);
+					scheduleAlarm(context, noteListBean, true);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Sets the wake-up alarm for one reminder note, using the most exact call the running
+	 * platform offers. Request code is the note id and FLAG_UPDATE_CURRENT replaces the extras,
+	 * so rescheduling a note reuses its single PendingIntent.
+	 */
+	private static void scheduleAlarm(Context context, NoteListBean noteListBean, boolean cancelFirst) {
+		Intent i = new Intent();
+		i.setClass(context, AlarmNotificationService.class);
+		i.putExtra("note_id", noteListBean.id);
+		PendingIntent pi = PendingIntent.getService(context, noteListBean.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (cancelFirst) {
+			// Cancelling the matching PendingIntent before setting it again drops any
+			// alarm computed against the old clock.
+			am.cancel(pi);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, noteListBean.remindTime, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, noteListBean.remindTime, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, noteListBean.remindTime, pi);
+		}
+	}
+
 }
